When an optimistic update or delete collides, the DAO layer throws a ConcurrencyConflictException, but the only trace of which mapped statement failed is text inside the message. Sometimes it is not there at all: the "Error locking object for update/delete" cases never mention the statement. Code that catches the conflict and wants to retry, report or translate it has to parse message strings. The exception should be able to carry the statement name as structured data that callers can read, both when it is first built and when an existing throw site attaches it. Current constructors, messages and error codes stay as they are.

The exception is a thin subclass of PersistenceException. It has six constructors that pass message, error code and cause straight to the parent. It holds no state of its own beyond serialVersionUID. Its Javadoc says it signals a collision under optimistic concurrency control, and it is thrown from the SQL-map DAOs when an update or delete affects no rows or when the row lock cannot be taken.

The gap shows at the throw sites. The DAOs build messages such as "No records updated for statement: " + statementName or "No record for: " + statementName. So the statement name exists at the moment of the throw, but it is folded into free text. In the lock-failure paths the messages are just "Error locking object for update" and "Error locking object for delete", and the statement name is dropped entirely. One path throws the no-arg constructor with no message at all. A service layer that catches the conflict to decide on a retry, or to map it to a user-facing error for a particular operation, has nothing stable to key on. Parsing the text after ": " would tie that logic to message wording and fail on the lock and no-arg cases.

I want the statement name to be a first-class, optional property of the exception. That means a private String field, a getter, and two ways to set it. One is a full constructor for new code that builds the exception with everything at once. The other is a small fluent method that returns the same instance, so an existing site can become throw new ConcurrencyConflictException(msg, ex).withStatementName(statementName) without choosing among constructors. Each existing constructor keeps its exact signature and behaviour, and the field defaults to null for them. Every current throw in the DAOs therefore compiles and produces the same message, cause and error code as today.

I need to be careful with the constructor signature. The obvious (String message, String statementName) clashes with the existing (String message, String errorCode). A three-argument (String, String, String) would make a call like new ConcurrencyConflictException("m", "c", null) ambiguous against (String, String, Throwable) and break source compatibility. So the new constructor takes four parameters: message, errorCode, statementName, cause. No existing four-argument constructor exists, so there is nothing to collide with. It delegates to super(message, errorCode, cause) like the existing three-argument one, then stores the name. Callers with no error code or cause can pass null. That is what the parent already receives today through the shorter constructors, which pass fewer values up the chain.

I also considered overriding getMessage to append the statement name when one is set. I am not doing it. The DAOs already put the name in the text in several cases, so appending would duplicate it. It would also change message text that logs or tests may match on. The property stays purely additive: message text is exactly what the caller passes.

The field is not final, because the fluent method must be able to set it after construction and the older constructors leave it unset. It is not transient either, because an exception crossing a serialization boundary should keep this detail. Adding a non-transient field while keeping serialVersionUID unchanged is a compatible change under Java serialization. An instance serialized before the change deserializes with statementName null, and a newer instance read by an older class simply ignores the field. I leave serialVersionUID as it is for that reason.

Edge cases are few. withStatementName(null) clears the name, which is harmless and consistent with the field's default. Calling it twice keeps the last value. Since it returns this typed as ConcurrencyConflictException, it can be used inline in a throw without a cast, and the declared throws clauses in the DAOs stay the same. The getter returns null whenever nothing was supplied, and the Javadoc of both the field and the getter says so, so callers know to check.

Two examples. A DAO currently throws new ConcurrencyConflictException("No records updated for statement: " + "updateOrder"). Today a handler gets getMessage() equal to "No records updated for statement: updateOrder" and no other way to learn the statement. After the change the same line gives the same message, and getStatementName() returns null. If the site becomes new ConcurrencyConflictException("No records updated for statement: updateOrder").withStatementName("updateOrder"), the message is unchanged and getStatementName() returns "updateOrder". In the second example, the lock failure new ConcurrencyConflictException("Error locking object for update", ex) carries no statement name today. Written as new ConcurrencyConflictException("Error locking object for update", null, "updateOrder", ex), it keeps the same message and the same cause, has a null error code as the two-argument form probably already gives, and reports "updateOrder".

Beyond this class, the DAOs should eventually attach the name at each throw site. That belongs in those classes, not here. The class Javadoc also needs a sentence saying the exception may identify the conflicting statement, so the documented contract matches the new accessor.

A test should check several things. Every pre-existing constructor leaves getStatementName() null and keeps message, cause and error code as before. The four-argument constructor sets all four values. withStatementName returns the same instance and sets the name. A serialize-and-deserialize round trip preserves the statement name.

@@ -2,7 +2,9 @@
 
 /**
  * The exception to indicate a concurrency conflict when updating data. This is typically thrown if 
- * an 'optimistic' concurrency control technique is used and a collision is detected
+ * an 'optimistic' concurrency control technique is used and a collision is detected.
+ * The exception may optionally identify the mapped statement whose update or delete detected the
+ * conflict, so that handlers can react to it without parsing the message text.
  */
 
 public class ConcurrencyConflictException extends PersistenceException {
@@ -11,6 +13,12 @@
      * <code>serialVersionUID</code> - required for Serializable object
      */
 	static final long serialVersionUID = -1363409279313874229L;
+
+    /**
+     * <code>statementName</code> - the name of the mapped statement that detected the conflict, or
+     * <code>null</code> if it was not supplied
+     */
+    private String statementName;
 
     /**
      * <p>
@@ -90,4 +98,50 @@
         super(message, errorCode, cause);
     }
 
+    /**
+     * <p>
+     * Constructor of <code>ConcurrencyConflictException</code> that records the mapped statement
+     * whose update or delete detected the conflict
+     * </p>
+     * 
+     * @param message
+     *            the detailed message for this exception
+     * @param errorCode
+     *            the error code for this exception
+     * @param statementName
+     *            the name of the statement that detected the conflict
+     * @param cause
+     *            the original exception that caused this exception
+     */
+    public ConcurrencyConflictException(final String message, final String errorCode, final String statementName,
+            final Throwable cause) {
+        super(message, errorCode, cause);
+        this.statementName = statementName;
+    }
+
+    /**
+     * <p>
+     * Returns the name of the mapped statement that detected the conflict
+     * </p>
+     * 
+     * @return the statement name, or <code>null</code> if it was not supplied
+     */
+    public String getStatementName() {
+        return statementName;
+    }
+
+    /**
+     * <p>
+     * Records the name of the mapped statement that detected the conflict
+     * </p>
+     * 
+     * @param statementName
+     *            the name of the statement that detected the conflict
+     * @return this exception, so that it can be thrown directly
+     */
+    public ConcurrencyConflictException withStatementName(final String statementName) {
+        this.statementName = statementName;
+        return this;
+    }
+
 }
